The supplier that serves the profile chooser, the result text and the cost label treats every kind it does not recognise as the payment case. Only three kinds can be built today, so nothing fails yet. If a further kind is added and its handling forgotten, though, the payment logic runs in its place: either a cast error that names the wrong presenter, or a silent null that looks like a legitimate "no label". An unrecognised kind should fail at once with an error stating the kind. The three existing sources, their kind numbers and their results must stay as they are.

The get method switches on an integer kind. Kinds 0 and 1 have their own cases, but the payment branch sits under default. Kind 2, the number the PaymentPresenter constructor assigns, is therefore never named in the switch; it arrives there only because it is neither 0 nor 1. The class comment describes three definite kinds, while the code implements two definite kinds and a catch-all. That mismatch is the fault I want to remove.

It is a latent fault, and I should be plain about that. The three public constructors assign 0, 1 and 2, the field is final, and so no instance built through them reaches the payment branch by mistake. The trouble starts when somebody adds a fourth source and misses the switch. Java gives no complaint about an int switch that has a default, so the omission compiles and shows up only in what the supplier returns.

The way it shows up is what makes it worth fixing. Suppose a new constructor sets kind 3 with a ProfileStep as its source. With the present lines, get goes to default, casts the source to PaymentPresenter and throws a ClassCastException about payment, which points the reader at the wrong screen. Suppose instead that kind 3 is another payment variant, with a PaymentPresenter source and a false flag. Then the cast succeeds, the flag test is skipped and get returns null. Null is also the proper answer for kind 2 with a false flag, so nobody can tell the mistake from normal behaviour. With the new lines, both instances throw an IllegalStateException with the text "Unknown supplier kind: 3".

The fix is to give payment its own case and let default do nothing but throw. I also name the three kinds as private constants and use them both in the case labels and where the constructors choose a kind. With bare numbers, the link between a constructor and its branch is only a matter of two digits agreeing, and that is how a branch ends up resting on default unnoticed. The constants keep the values 0, 1 and 2, because kind is a public field and other code may read it.

I considered an enum, which would express the closed set better. It would change the type of that public field, however, and that is more than this problem justifies. Dispatching on the type of the source with instanceof is another option, but it would drop the kind as the deciding value and would not suit two kinds that share a source type. Splitting the class into three suppliers would touch every caller for no gain in results.

The constructors now pass their kind, source and flag to one private constructor that assigns the fields. Each public constructor becomes a single line that pairs a kind with its source, so the pairing is easy to compare with the switch. Their signatures stay the same, so PaymentPresenter, LauncherStep and ResultPresenter, which each pass themselves and a boolean, go on compiling unchanged. The private constructor takes three arguments and cannot compete with the two-argument overloads. I leave it without a check of its own: get is where the kind is interpreted, and a second list of valid kinds would be one more thing to keep in step.

For the existing kinds nothing should differ. A supplier built from a PaymentPresenter with true still has kind 2, enters the payment case and returns the label; with false it still returns null. That null is intentional and must not be confused with the new failure, so I leave the flag test alone. The class comment gains a sentence about the exception, since it describes what each kind yields.

A test should pin down the kind number each public constructor gives, and that a payment supplier with a false flag returns null and does not throw. The new branch cannot be reached through the public constructors, so a test for it has to call the private one by reflection with, say, kind 3, a PaymentPresenter and false. That combination is the most telling one, because it yields null under the present rule. The test should expect IllegalStateException and check that the message contains the number.

@@ -16,9 +16,15 @@
 
 /**
  * Kind 0 builds a profile chooser, 1 returns active or inactive text, 2 returns the fixed cost label
- * or null.
+ * or null. Any other kind is a programming error, and get answers it with an
+ * IllegalStateException.
  */
 public final class MultiSupplier implements Supplier{/*java.util.function.Supplier*/
+    // The values of the public kind field; each one needs its own case in get.
+    private static final int PROFILE_CHOOSER=0;
+    private static final int RESULT_TEXT=1;
+    private static final int COST_LABEL=2;
+
     public final int kind;
     public final boolean flag;
     public final Object source;
@@ -26,7 +32,7 @@
     @Override
     public final Object get(){
         switch(this.kind){
-            case 0:{
+            case PROFILE_CHOOSER:{
                 ProfileStep result=(ProfileStep)this.source;
                 boolean flag=this.flag;
                 // The chooser gets the parent manager of the step's controller and the sender's
@@ -36,7 +42,7 @@
                         controller0.parentManager,
                         controller0.childManager.messageSender.profiles,
                         flag);
-            }case 1:{
+            }case RESULT_TEXT:{
                 ResultPresenter presenter30=(ResultPresenter)this.source;
                 boolean flag=this.flag;
                 {
@@ -51,7 +57,7 @@
                     }
                     return s0;
                 }
-            }default:{
+            }case COST_LABEL:{
                 PaymentPresenter paymentPresenter=(PaymentPresenter)this.source;
                 boolean flag=this.flag;
                 Object man=null;
@@ -61,22 +67,25 @@
                     man=paymentPresenter.getLocalStrings().fixedCost();
                 }
                 return man;
+            }default:{
+                // A kind without a case must not pass for one of the others: the cost label's null
+                // would hide the mistake.
+                throw new IllegalStateException("Unknown supplier kind: "+this.kind);
             }
         }
     }
-    public MultiSupplier(ProfileStep step,boolean flag){
-        this.kind=0;
-        this.source=step;
+    private MultiSupplier(int kind,Object source,boolean flag){
+        this.kind=kind;
+        this.source=source;
         this.flag=flag;
     }
+    public MultiSupplier(ProfileStep step,boolean flag){
+        this(PROFILE_CHOOSER,step,flag);
+    }
     public MultiSupplier(ResultPresenter presenter30,boolean b){
-        this.kind=1;
-        this.source=presenter30;
-        this.flag=b;
+        this(RESULT_TEXT,presenter30,b);
     }
     public MultiSupplier(PaymentPresenter paymentPresenter,boolean b){
-        this.kind=2;
-        this.source=paymentPresenter;
-        this.flag=b;
+        this(COST_LABEL,paymentPresenter,b);
     }
 }
